Parts of the product module read services from the shared ProductBase instance and hold onto them, for example the UI helper or the locale. When the app, or a test fixture, calls setInstance again, those parts keep using the services of the old instance, and nothing tells them that it was replaced. The module should be able to subscribe to instance changes and unsubscribe again, learning both the old and the new instance. Setting the same instance twice should not count as a change. Without this, replacing the instance quietly leaves stale services in use.

Today the registry is a single static field. setInstance overwrites it and getInstance returns whatever is there, null until the first call. The setInstance comment already says that a later call replaces the instance, so replacement is an intended, supported case. Yet nothing in the class announces that it happened. Anything that fetched getUiHelper() or getLocale() once and kept the result goes on using the previous instance's objects. Product screens and cart code already reach through ProductBase.getInstance() for their services, so the module does read from this registry. Test fixtures that swap in their own ProductBase are the most likely source of repeated setInstance calls.

What is missing is a way to be told of the swap. I want a small nested listener interface next to the other nested interfaces. Its one method receives the previous and the current instance. Two static methods add and remove listeners. setInstance notifies them after it has stored the new value, so a listener that calls getInstance from inside the callback already sees the new instance.

I considered two alternatives. One is to have every consumer call getInstance() each time instead of caching. That is the cheapest fix on paper, but it pushes a discipline onto every caller and cannot be enforced from here. The other is to make the Refreshable service carry the signal. That does not fit: Refreshable is provided by the instance itself, so an old instance cannot announce its own replacement. The notification has to live on the static side, next to the field it watches.

Passing both the previous and the current value matters. A listener that registered something with the old instance, or wants to drop state tied to it, needs the old reference, and after the assignment the static field no longer holds it. So setInstance copies the field into a local before overwriting it. On the very first call previous is null, and the listener's documentation says so.

Setting the very same instance again is not a change. I compare previous == base by reference and return early without notifying. Reference equality is right here because the question is whether the object in the slot changed, not whether two ProductBase objects are alike. Setting null after a real instance is a change and is reported as (old, null), which lets a test teardown that clears the registry inform listeners too.

For storage I use a CopyOnWriteArrayList. Iterating over a snapshot means a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Listeners are few and changes rare, so the copy cost does not matter. addIfAbsent makes adding the same listener twice harmless, so it is notified once per change rather than twice. Notification order is insertion order, which I state in the setInstance comment. The static field is declared at the bottom next to instance, following where the file already keeps its state.

A listener is deliberately not called when it is added, even if an instance is already set. Calling it right away would blur "the instance changed" with "here is the current one", and the caller can simply read getInstance() at registration time. I note this in the add method's comment so nobody expects an initial callback.

As an example, take a registered listener and the calls setInstance(a), setInstance(b), setInstance(b), setInstance(null). Today the field ends as null and no code outside learns of any step. Under the new lines the listener receives (null, a), then (a, b), nothing for the repeated b, and finally (b, null). With no listeners registered, every call behaves exactly as before: the field is assigned and getInstance returns the same values, so existing fixtures and callers are unaffected. The signatures of setInstance and getInstance stay as they are, and no abstract method is added, so every implementation and test subclass still compiles.

Other things are unchanged. setInstance was never synchronized and the field is not volatile, and I keep it that way, since the instance is set during app start-up on the main thread. The listener list is safe to use from several threads on its own. An exception thrown by a listener will escape setInstance after the field is already assigned, and later listeners will not run. I accept that rather than swallowing errors silently. The setInstance comment needs extending to describe notification, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Notifications arrive in registration order with the right previous and current values. Re-setting the same instance yields no call. A removed listener is not called, and a listener removing itself during the callback does not break the loop. Adding a listener twice gives one call per change. Because the list is static, such tests should remove their listeners afterwards; otherwise they would leak into other tests that swap instances through the existing fixtures.

@@ -11,6 +11,7 @@
 import com.minoto.uilib.UiHelper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Services the product module needs from the app; an implementation is set with setInstance.
@@ -67,6 +68,15 @@
       ProductLaunchConfig getScreen(ProductType productType);
    }
 
+   public interface InstanceListener
+   {
+      /**
+       * Called after setInstance has replaced the instance; previous is null on the first call,
+       * current is null when the instance is cleared.
+       */
+      void onInstanceChanged(ProductBase previous, ProductBase current);
+   }
+
    public abstract Locale getLocale();
 
    public abstract ProductFactory getProductFactory();
@@ -81,11 +91,37 @@
 
    /**
     * Must be called before any use of getInstance; until then it returns null, and a later call
-    * replaces the instance.
+    * replaces the instance. Listeners added with addInstanceListener are told of every call that
+    * changes the instance, in the order they were added; setting the same instance again tells
+    * nobody.
     */
    public static void setInstance(ProductBase base)
    {
+      ProductBase previous = instance;
       instance = base;
+      if (previous == base)
+      {
+         return;
+      }
+      for (InstanceListener listener : instanceListeners)
+      {
+         listener.onInstanceChanged(previous, base);
+      }
+   }
+
+   /**
+    * Adds a listener told whenever setInstance changes the instance. It is not called for the
+    * instance already set; read that with getInstance. Adding the same listener twice has no
+    * effect.
+    */
+   public static void addInstanceListener(InstanceListener listener)
+   {
+      instanceListeners.addIfAbsent(listener);
+   }
+
+   public static void removeInstanceListener(InstanceListener listener)
+   {
+      instanceListeners.remove(listener);
    }
 
    public static ProductBase getInstance()
@@ -94,4 +130,7 @@
    }
 
    private static ProductBase instance = null;
+
+   private static final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+         new CopyOnWriteArrayList<InstanceListener>();
 }
